While a post uploads, its row only says that it is uploading. How far along it is shows solely in the progress bar, which is hard to judge at a glance and gives no number to anyone who relies on the text. Please have the status text of an uploading row also state the percentage reached, written the way the device's language writes percentages. It must agree with the bar and never claim completion early. A row that has not yet reached one percent keeps today's plain text, and failed uploads keep their pending text.

The status part of bind has two outcomes. If postCreationStatus is FAIL, the row gets R.string.Pending and both buttons. In every other case it gets R.string.uploading, with resend hidden and cancel depending on canCancel. After that, upload.process goes into the progress bar. So the number is already in hand each time a row is bound, but the text beside the bar ignores it: a row that has barely started and a row that is nearly done read exactly the same.

The need is therefore one of presentation, not of data. I do not have to ask the uploader for anything new; I only have to turn process into a percentage and put it behind the uploading text. Only the non-failed branch changes. A failed row is waiting for the user to resend or cancel, and a percentage after the pending text would suggest that something is still moving.

The first question is what process is measured against. It would be tempting to print it with a percent sign and be done, but that assumes the bar runs to 100. The bar's maximum probably comes from the row layout, and the only scale the present code relies on is the bar's own. Reading progressBar.getMax() and dividing by it keeps text and bar in agreement whatever that maximum is, and costs nothing.

Rounding matters at the top end. Ordinary rounding would turn 799 of 800 into 100 percent while the bar still has a step to go, so I use integer division, which gives 99. I multiply by 100L first, so the product is computed as a long and cannot overflow for a large process value. The whole percent is settled before formatting, which means the formatter only ever receives a value such as 0.29 and has no fraction left to round in a misleading direction.

The ends of the range need care too. ProgressBar clamps what it is given, so a process above the maximum draws a full bar, and the text should then say 100 and not more. A process of zero or less gives 0, and so does a maximum that is not positive, which also keeps the division safe. When the result is 0 I leave the plain text alone: a row that is queued or has only just begun then looks as it does today, instead of announcing zero percent.

For the wording I considered a new string resource with a placeholder. That would let translators move the number around, but it needs an entry in the resource files for every language, which is a larger step than this row calls for. Appending the number after the existing text works with the translations already there. The number itself goes through NumberFormat.getPercentInstance(), because digits, the percent sign and the spacing before it differ between locales. I create the formatter at the point of use, so a change of device language is picked up on the next bind without any extra handling.

There is a small trap in how the text is fetched. Today setText receives the resource id, which keeps any styling the resource carries. Calling getString and joining with a plus would drop it. I fetch the text with getText and join with TextUtils.concat, which preserves spans, so a styled translation still looks the same with the number behind it. This needs imports for TextUtils and NumberFormat.

Take process 42 with a bar maximum of 100 under a US English locale. At present the row shows the bare uploading text and a bar at 42; afterwards it shows the same text followed by a space and 42%, with the bar still at 42. With process 0 both versions show the bare text. With process 799 and a maximum of 800, the text ends in 99% and only reaches 100% at 800. If the status is FAIL, process 42 leaves the pending text exactly as it is.

Nothing changes for the callers. Both feed adapters call bind and then attach their click listeners, and the cancel listener looks at the visibility of resendButton, which is set just as before. The percentage is only as fresh as the last bind, like the bar. If some other code moves the bar directly between binds, the text would lag behind it; that still has to be checked, though it is probably not the case. The layout should also be looked at once to confirm that the slightly longer text fits in the longest translation.

A test should bind uploads that have not failed and pin down the text at 0, at 42 of 100, just below a maximum other than 100, at the maximum and above it. It should also cover a failed upload with a nonzero process, and one locale whose percent format differs from the English one. The comment above the status branch and the summary at the top of the class both describe the text, so I bring them in line with the new behaviour.

@@ -1,12 +1,13 @@
 /*
  * Row holder for a post that is still uploading: bind picks a thumbnail by the attachment type,
  * then sets the status text, the resend and cancel buttons and the progress bar from the upload's
- * state.
+ * state. While the upload runs, the status text also names the percentage that the bar shows.
  */
 package app.dalbevia.ui;
 
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +24,8 @@
 
 import mobi.quarador.music.standard.application.SysApplication;
 import timber.log.Timber;
+
+import java.text.NumberFormat;
 
 public final class FeedUploadViewHolder
         extends RecyclerView.ViewHolder {
@@ -90,16 +93,49 @@
         }
 
         // A failed upload shows the pending text with both resend and cancel; any other status
-        // shows the uploading text, hides resend and offers cancel only when canCancel is true.
+        // shows the uploading text with the percentage reached so far, hides resend and offers
+        // cancel only when canCancel is true.
         if (upload.postCreationStatus == UploadData.PostCreationStatus.FAIL) {
             this.messageText.setText(R.string.Pending);
             this.resendButton.setVisibility(View.VISIBLE);
             this.cancelButton.setVisibility(View.VISIBLE);
         } else {
-            this.messageText.setText(R.string.uploading);
+            this.messageText.setText(uploadingText(upload.process));
             this.resendButton.setVisibility(View.GONE);
             this.cancelButton.setVisibility(upload.canCancel ? View.VISIBLE : View.GONE);
         }
         this.progressBar.setProgress(upload.process);
     }
+
+    /**
+     * The uploading text followed by the percentage reached. Below one percent the text stands
+     * alone, so a row that has only just started does not announce a zero.
+     */
+    private CharSequence uploadingText(int process) {
+        CharSequence uploading = this.messageText.getContext().getText(R.string.uploading);
+        int percent = uploadPercent(process);
+        if (percent == 0) {
+            return uploading;
+        }
+        // Digits, percent sign and spacing follow the device locale; concat keeps any styling
+        // that the string resource carries.
+        String percentText = NumberFormat.getPercentInstance().format(percent / 100.0);
+        return TextUtils.concat(uploading, " ", percentText);
+    }
+
+    /**
+     * Whole percent from 0 to 100, measured against the maximum of the progress bar so that text
+     * and bar agree. It rounds down, so 100 appears only once the bar is full.
+     */
+    private int uploadPercent(int process) {
+        int max = this.progressBar.getMax();
+        if (max <= 0 || process <= 0) {
+            return 0;
+        }
+        // The bar clamps a value above its maximum, and the text does the same.
+        if (process >= max) {
+            return 100;
+        }
+        return (int) (100L * process / max);
+    }
 }
